The component looks up the audio system service while it is being built and stores the result straight away. `getSystemService` may return null when the platform provides no such service. A null there makes the whole component fail, so the app cannot start, even though only the player service ever uses the `AudioManager`. The audio service should be looked up only when the player service is injected. On a normal device the player service should still receive one shared `AudioManager`. When the lookup returns null, only that injection should fail, with an `IllegalStateException` whose message says the audio service is missing.

Today the constructor fills `audioManagerProvider` by casting `application.getSystemService(Context.AUDIO_SERVICE)` and passing the result to `InstanceFactory.create`. Nearly every other provider here is built that way, and for plain `new` objects it is harmless, because a constructor call never yields null. A system-service lookup is different. `getSystemService` is documented to return null for a service the platform does not provide, and `InstanceFactory` rejects a null instance outright. So a null would stop the constructor at that line. The only caller creates the component and injects the app in one expression, so the app would never receive its dispatching injector, and nothing else could be injected either.

The cost is out of proportion to the need. The comment beside the lookup already says that `PlayerService` is the only class in the map that takes the `AudioManager`. Activities, fragments, dialogs and the app itself never read it. Even so, a missing audio service would stop all of them from being injected.

What I want is that the lookup happens at the moment it is actually needed, when the player service is first injected. On a device with audio, that lookup should happen once and every later injection should get the same object, as today. On a device without it, the injection of the player service should fail with a message that says what is missing. Everything else should keep working.

The file already has the tool for this. `onboardingProvider` is built with `DoubleCheck.provider`, which calls its delegate on the first `get` and keeps the result for every later caller. I will give the audio provider the same treatment. The delegate is a small `Provider<AudioManager>` lambda that calls a new private static helper, `requireAudioManager(application)`. The helper does the same cast of `getSystemService(Context.AUDIO_SERVICE)` as today. If the result is null it throws an `IllegalStateException` naming the missing audio service and `PlayerService`; otherwise it returns the manager.

I assign the lambda to a typed local before handing it to `DoubleCheck.provider`. That method's type parameter is bounded by `Provider<T>`, and a bare lambda argument gives the compiler nothing to infer that bound from. A typed variable also reads more plainly. The lambda captures the constructor's `application` parameter, which is never reassigned, so the capture is legal. Keeping the application reachable from the provider costs nothing, since the component and the application live for the whole process.

I considered and rejected keeping the lookup eager but tolerating null. I could simply skip the null check and hand a null through. The player service would then receive a null field and fail later, at some unrelated line, with a `NullPointerException` that names nothing. Failing inside the injection with a clear message puts the error where the cause is.

I also considered guarding the whole constructor or catching the exception around the map. That would hide the problem, and it would leave `audioManagerProvider` unassigned. As a final field, it has to be assigned on every path.

I am not making the other application-derived values lazy. `getResources` and `getContentResolver` do not return null on an application that has been created. Changing them would move work around without fixing anything, and `resourcesProvider` is documented as capturing the resources at build time on purpose.

Some edge cases follow from how `DoubleCheck` caches. It stores whatever its delegate returns, but the helper never returns null; it throws instead. A failed lookup is therefore not cached, and a later injection of the player service tries again. That seems right: if the first attempt fails, the second should not pretend to succeed. On a normal device the first lookup's `AudioManager` is cached, so two `PlayerService` instances still share one object, just as they shared the eagerly stored one before. The lookup still goes through the application context, as before, so the manager is not tied to any activity.

Here is what the two cases give. On an ordinary phone, today the constructor calls `getSystemService` once, stores the manager, and every `PlayerService` injection receives it. With the change, the constructor makes no audio call at all. The first `PlayerService` injection calls `getSystemService` once and caches the manager, and the second injection receives that same object. In a process where `getSystemService(Context.AUDIO_SERVICE)` returns null, today the constructor throws from `InstanceFactory` and `inject(MainApp)` is never reached. With the change, the constructor returns and `inject(MainApp)` fills every field of the app. `FileDetailFragment` and the rest inject normally, and only the `PlayerService` injection throws the `IllegalStateException`.

Callers can notice two things. The kind and timing of the failure change, from an exception during construction to an `IllegalStateException` during the player service's injection. Also, the audio lookup no longer runs during app start.

Two comments become false and need mending. The header says every object except `OnboardingService` exists once the constructor returns, which is no longer true of the `AudioManager`. The comment at the lookup describes a cast done in place, which now lives in the helper. The field itself gets a short doc explaining why it is filled lazily, matching the note on `onboardingProvider`. The map entry for `PlayerService` keeps passing `audioManagerProvider` in the same position, so it needs no change.

A test should pin down four things, using an `Application` stand-in whose `getSystemService` can be made to return null or a real manager. First, with null, constructing the component and calling `inject(MainApp)` both succeed. Second, injecting a `PlayerService` through the dispatching injector throws `IllegalStateException`. Third, with a real manager, two `PlayerService` injections receive the identical instance and `getSystemService` is called exactly once. Fourth, constructing the component without injecting the player service never calls `getSystemService` for audio. Probably the existing tests around the component construct it with a real application. Those should still pass unchanged, and that is worth checking.

@@ -5,8 +5,8 @@
  * DispatchingAndroidInjector, which inject(MainApp) hands to the app so that AndroidInjection and
  * AndroidSupportInjection calls in activities, fragments, dialogs and the player service reach the
  * right members injector. The constructor must run before inject, and apart from
- * OnboardingService, which is made on first request, every object exists once the constructor
- * returns.
+ * OnboardingService, which is made on first request, and the AudioManager, which is looked up on
+ * first request, every object exists once the constructor returns.
  */
 package com.brivivel.android.di;
 
@@ -146,6 +146,11 @@
 
   private final Provider<ContentResolver> contentResolverProvider;
 
+  /**
+   * Filled through DoubleCheck so the audio system service is looked up only when PlayerService is
+   * first injected; the AudioManager found then is returned to every later caller, and a missing
+   * service fails that injection instead of the component's construction.
+   */
   private final Provider<AudioManager> audioManagerProvider;
 
   private final Provider<ThemeColorUtils> themeColorUtilsProvider;
@@ -211,10 +216,12 @@
     clientFactoryProvider = InstanceFactory.create(new ClientFactory());
     fileDataStorageManagerProvider = InstanceFactory.create(new FileDataStorageManager());
     contentResolverProvider = InstanceFactory.create(application.getContentResolver());
-    // Casts the audio system service; PlayerService is the only class in the map below that takes
-    // it.
-    audioManagerProvider = InstanceFactory.create(
-        (AudioManager) application.getSystemService(Context.AUDIO_SERVICE));
+    // PlayerService is the only class in the map below that takes the audio system service, so it
+    // is looked up when that service is first injected rather than here; a missing audio service
+    // then fails that injection alone instead of the whole component. DoubleCheck keeps the first
+    // AudioManager found, and a failed lookup is tried again on the next request.
+    Provider<AudioManager> audioManagerLookup = () -> requireAudioManager(application);
+    audioManagerProvider = DoubleCheck.provider(audioManagerLookup);
     // Each theme helper is likewise one instance, shared by every class below that is injected
     // with it; for example, ThemeColorUtils goes to nine of the eleven entries.
     themeColorUtilsProvider = InstanceFactory.create(new ThemeColorUtils());
@@ -298,6 +305,21 @@
   }
 
   /**
+   * Returns the application's audio system service, failing with a message that names it when the
+   * platform provides none.
+   */
+  private static AudioManager requireAudioManager(@NonNull Application application) {
+    // Casts the audio system service, which getSystemService may report as null.
+    AudioManager audioManager =
+        (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
+    if (audioManager == null) {
+      throw new IllegalStateException(
+          "No audio service is available to inject into PlayerService");
+    }
+    return audioManager;
+  }
+
+  /**
    * Sets the app's own fields.
    */
   public void inject(@NonNull MainApp app) {
